Taps on a cell can report the wrong position. Each cell keeps the index it was bound with, so after items are inserted or removed without a full rebind, or after a new list arrives, the callback gets a stale index. Taps should report the cell's current position.

Today `showReport_ActAdapterHolder` fixes `position` in a lambda when the cell is bound, and `imageClick.click(position)` replays that value on every tap. RecyclerView does not rebind cells that only move. So if an item is removed with `notifyItemRemoved`, the cells after it keep their old index. Take a list of three images where the first is removed and `notifyItemRemoved(0)` is called. The cell now at position 0 still reports 1, and the cell now at 1 reports 2, which is past the end of the two-item list. `setList` has a related gap. It swaps the backing list but does not notify anything, so an attached RecyclerView keeps showing cells bound to the old list while `getItemCount` already returns the new size.

The cleanest fix for the tap is to ask the holder for its position when the tap happens, using `getAdapterPosition()`, instead of trusting the bound value. I could instead require every caller to use `notifyDataSetChanged` after each change so every cell rebinds. That puts the burden on callers and throws away item animations. For `setList` I call `notifyDataSetChanged()`. The whole list is replaced, so no finer notification is meaningful, and afterwards every cell is rebound against the new contents. The presenter calls `setList` right after creating the adapter, probably before it is attached. Notifying with no observers is harmless there, so that caller behaves as before.

One edge case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when a cell is being removed or the layout is pending. A tap in that window should be ignored rather than passing -1, or a stale index, to the presenter. The requirement that `imageClick` is set before the first tap stays as it is, and I keep that note in the comment. The comment that says the position is fixed at bind time becomes false, so I rewrite it. I also fix the field's doc comment, which says `setList` does not notify.

A test should check three things. After removing item 0 from a three-item list with `notifyItemRemoved(0)`, tapping the cell now at position 0 reports 0. A tap during removal reports nothing. After `setList` on an attached adapter, the displayed cells match the new list.

@@ -24,12 +24,14 @@
 
 public class Report_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Empty until setList, which keeps the caller's list and does not notify the RecyclerView.
+     * Empty until setList, which keeps the caller's list and refreshes the RecyclerView so
+     * every cell is rebound against the new contents.
      */
     private List<ImageBean> list = new ArrayList<>();
 
     public void setList(List<ImageBean> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,9 +70,15 @@
             } else {
                 ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.shangchuan, image_iv, 5);
             }
-            // The position is fixed at bind time, and imageClick must be set before the first tap.
-            itemView.setOnClickListener(view ->
-                    imageClick.click(position));
+            // The position is read when the tap happens, so cells moved by later inserts or
+            // removals report where they are now. imageClick must be set before the first tap.
+            itemView.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                imageClick.click(current);
+            });
         }
     }
 
